The start command's one test method does three separate jobs in a single block: it lets the app run for three seconds while passing service commands on, it saves a screenshot, and it prints what is shown. The screen size is written twice, once in the Robolectric qualifiers and again as the pixel size the window is measured and drawn at, so changing one silently breaks the other. I want the method to read as those three steps, with the screen size stated in one place. The printed lines, their order and the saved image should not change.

Today start() builds the ShowcaseActivity and then runs everything inline. It opens with a thirty-pass loop. Each pass drains the started-service queue of the application, builds the MediaPlayerService from the first command it sees, and hands it every command with a rising start id. Then it idles the main looper for 100 ms and sleeps 100 ms. After that the window is measured, laid out and drawn into a bitmap, which is written to target/showcase.png. Finally the method prints the current pager page, the header, title and album views, the PlaybackHub state and any dialog fragment still showing, then the screenshot path.

The class comment already describes the command in those terms: start the app, save a screenshot, print the page and song. The method body does not show that shape. Reading it means keeping the ServiceController, the start id counter, the bitmap and the TextViews in one scope. None of them outlives its own phase.

The sharper weakness is the screen size. The @Config annotation says qualifiers = "w480dp-h800dp-mdpi", and the screenshot block says int width = 480, height = 800, with a comment naming "480 x 800". Those numbers agree only because they were typed the same way twice. If someone tries a different screen in the qualifiers, Robolectric configures the new size while the window is still forced to 480 by 800 with EXACTLY measure specs. The saved picture then shows a layout the configured device never produces, and nothing warns about it.

I plan to state the size once, as two int constants, WIDTH and HEIGHT, on the class. The annotation builds its qualifier string from them. Java accepts this because "w" + WIDTH + "dp-h" + HEIGHT + "dp-mdpi" is a constant expression when both are static final ints with constant initialisers. The annotation sits outside the class body, so it has to name them as StartShowcase.WIDTH and StartShowcase.HEIGHT. With 480 and 800 the string comes out as exactly "w480dp-h800dp-mdpi", the same qualifiers as now. Because the qualifier is mdpi, one dp is one pixel, so the same two numbers serve as the bitmap size. I'll say that in the constants' comment, since it is the reason one pair of numbers can stand for both.

For the phases I'll pull out three package-private static helpers beside the others the class already offers to its sibling tests.

The first, live, takes the activity and a number of milliseconds and keeps the service-command loop as it is. The counter becomes elapsed time stepped by 100 instead of a bare pass count, so the call reads live(activity, 3000) and the existing "Three seconds of the app's life" comment sits right above it. For 3000 ms the loop runs with lived at 0, 100 and so on up to 2900, which is thirty passes, the same as i from 0 to 29 today. Each pass still idles the looper and sleeps 100 ms. A call with 250 ms would run three passes, since the check is lived < millis. That rounds up to whole steps, which is fine for a harness. The ServiceController and startId move inside the helper. They were never used after the loop, so nothing in start() needs them.

The second, screenshot, takes the decor view and the target file. It measures with WIDTH and HEIGHT as exact specs, lays out at 0, 0, WIDTH, HEIGHT, draws into an ARGB_8888 bitmap of that size, compresses it as PNG at quality 100 and returns the file. It declares IOException. start() already throws Exception, so nothing else changes. The comment in start() loses its "480 x 800", which would otherwise be one more copy of the size to keep in step.

The third, report, takes the activity and prints the page line, the song line and the dialog lines exactly as now, with the same strings and lookups. The "Screenshot:" line stays in start() after the call, because it needs the file and belongs to the run, not to what the activity shows. The order of output is unchanged: the page, the song with the state, any dialogs, then the path. The screenshot is still saved before anything is printed.

I considered going further and moving the row-building from HostApp, with its _size, artist_id, album_id and date_added values, into wavSong. That would change what wavSong returns to the page and queue tests that build their own rows and insert them themselves, so I leave wavSong alone. I also keep start() as the only @Test. Splitting it into several tests would restart the app for each and lose the point of one run showing one state.

Nothing other code relies on changes. SONGS, HostApp, registerMediaStore, wavSong and writeWav keep their names, signatures and behaviour, and the cast session test that borrows HostApp with its own @Config is unaffected. The new helpers are package-private statics like the existing ones, so a sibling test could reuse them later, though none does yet. There are no assertions in this method to weaken. It is a command that prints, and its printed lines stay word for word.

To check it, I'll run the command with the -Dtest option from the class comment. I expect the same "Page shown", "Song shown", any "Dialog shown over it" lines and the "Screenshot" path as before, and a 480 by 800 image at target/showcase.png. Changing HEIGHT to 854, say, should now move the Robolectric qualifier and the bitmap together, where before only one of them would have moved.

@@ -48,8 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(application = StartShowcase.HostApp.class, qualifiers = "w480dp-h800dp-mdpi")
+@Config(application = StartShowcase.HostApp.class,
+        qualifiers = "w" + StartShowcase.WIDTH + "dp-h" + StartShowcase.HEIGHT + "dp-mdpi")
 public class StartShowcase {
+    /** The screen the app is started on; at mdpi one dp is one pixel, so this is also the screenshot's size. */
+    static final int WIDTH = 480, HEIGHT = 800;
+
     static final String[][] SONGS = {
             {"Night Drive", "The Tapes", "Side A"},
             {"Chrome Dioxide", "The Tapes", "Side A"},
@@ -124,6 +128,28 @@
         }
     }
 
+    /**
+     * Lets the app live this long, a tenth of a second at a time. The service is made from the first
+     * command the app sends, and every command reaches it as Android would deliver it, each with its
+     * own start id.
+     */
+    static void live(ShowcaseActivity activity, long millis) throws InterruptedException {
+        long step = 100;
+        ServiceController<MediaPlayerService> service = null;
+        int startId = 1;
+        for (long lived = 0; lived < millis; lived += step) {
+            Intent command;
+            while ((command = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+                if (service == null) {
+                    service = Robolectric.buildService(MediaPlayerService.class, command).create();
+                }
+                service.withIntent(command).startCommand(0, startId++);
+            }
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -131,33 +157,30 @@
         // Three seconds of the app's life: the queue load (a first start: nothing is saved, so the
         // library's three starter songs), the first-run prompt (a 1 s timer)
         // and the service, which gets the commands the app sends as Android would deliver them.
-        ServiceController<MediaPlayerService> service = null;
-        int startId = 1;
-        for (int i = 0; i < 30; i++) {
-            Intent command;
-            while ((command = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-                if (service == null) {
-                    service = Robolectric.buildService(MediaPlayerService.class, command).create();
-                }
-                service.withIntent(command).startCommand(0, startId++);
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        live(activity, 3000);
 
-        // The window as the 480 x 800 screen lays it out
-        View window = activity.getWindow().getDecorView();
-        int width = 480, height = 800;
-        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, width, height);
-        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The window as the screen lays it out
+        File png = screenshot(activity.getWindow().getDecorView(), new File("target/showcase.png"));
+
+        report(activity);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Lays the window out as the screen would and saves what it draws to this PNG file. */
+    static File screenshot(View window, File png) throws IOException {
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File("target/showcase.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
 
+    /** Prints which page and song the activity shows, and any dialog shown over it. */
+    static void report(ShowcaseActivity activity) {
         String[] pages = {"settings", "player", "playlist"};
         int page = activity.pager.getCurrentItem();
         TextView artist = activity.findViewById(R.id.headerTextView);
@@ -171,6 +194,5 @@
                 System.out.println("Dialog shown over it: " + fragment.getTag());
             }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
